The posted runner transaction screen shows the expected end time only as a fixed date and time. A user who wants to know how long is left has to compare it with the clock, and nothing shows that the time has already gone by. Next to the expected end time, please show how much time remains in days, hours and minutes, or that it has ended. It should stay right while the screen is open and after the user comes back to it, and it should stop once the screen is gone. Everything else keeps its present display.

At present getRunnerPostTransactionDetailSuccess parses data.end_time into endtimestamp, turns that into endtimetimeMM through stampToDate27, and sets the result on mExpectTimeTv. That is the last thing that happens to the expected end time. The numeric value is a local variable that is gone when the callback returns, so the screen can never relate the deadline to the current moment. For a posted job the deadline is the one value whose meaning changes while the user looks at it, and the view treats it as static.

The parsed number is already in the form I need. It is divided by 1000 before it is passed on as a stamp, so endtimestamp is in milliseconds and can be compared directly with System.currentTimeMillis(). No new field from the response and no new request are needed. I keep the number and the formatted text in two fields, and I build the label from them whenever it has to be refreshed.

I put the remaining time in the same view, in parentheses after the date. A separate TextView would need a new id in the layout, and this change should stay inside the fragment. The date text itself stays exactly as stampToDate27 returns it, so nobody loses information. The cost is a longer string, so it is worth checking on a narrow device that the row wraps sensibly. The words are literals here; if the app is translated they probably belong in string resources later.

Take an end_time of 2024-05-10 18:30:00, opened when the device clock says 16:00:20 on the same day in the same zone. The present lines show only the formatted end time, and they show the same thing at 18:29 and at 19:00. With the new lines the difference is 8,980,000 milliseconds, which rounds up to 150 minutes, so the view shows the formatted time followed by (2h 30m left). Forty seconds later it becomes (2h 29m left). At 18:30:00 it becomes (ended), and opening the same transaction the next day shows (ended) at once.

I round up to whole minutes on purpose. Rounding down would show 0m left for the whole last minute, which reads as finished when it is not. With rounding up, 1 millisecond and 60,000 milliseconds both give 1m, and only zero or less gives the ended text. Hours appear once there is at least one hour or one day, so a full day reads 1d 0h 0m and not a confusing 1d 0m.

For the refresh I schedule one tick at a time and aim it at the moment the rounded number next changes. The delay is the remaining time minus all but one of the rounded minutes, which always lies between 1 and 60,000 milliseconds. In the example above it is 40,000 first and 60,000 after that. If a tick fires a little early against the wall clock, the same number is drawn again and a very short delay follows, so it corrects itself.

CountDownTimer is the obvious platform alternative, but it fits less well. With an interval of one minute its ticks are counted from when it starts, not from the minute boundaries of the deadline, so the label could lag by most of a minute. With an interval of one second it would redraw the same text about sixty times for each change. It would also have to be rebuilt whenever the screen returns, while recomputing from the stored end time needs nothing but the clock.

The returning case matters because delayed messages on a Handler do not advance while the device is in deep sleep. After a long sleep the pending tick can be far behind, and the label would claim time that has passed. onSupportVisible already runs on every visible event, so I recompute there too, after the existing EventBus post, which keeps its code and colour. updateRemainingTime first removes any pending tick, so repeated visible events cannot build up parallel chains.

onSupportVisible may well run before the response has arrived. In that case mExpectEndMillis is still 0 and the method leaves the view alone. The same check covers an end time that parses to zero or below: the plain setText call stays in the callback, so the formatted text appears as it does now with no remaining time after it. I would rather show no suffix than a false (ended) derived from an unusable value.

Teardown needs care. I use a Handler on the main looper instead of posting on the TextView, because a view that is already detached no longer reaches its old handler when removeCallbacks is called, and the order of detaching and onDestroyView differs between fragment library versions. In onDestroyView I remove the tick and reset the stored end time, so a recreated view does not show a lone deadline before its own response comes in. A response that arrives after the view is destroyed could still call the success method, so ticks are only scheduled while getView() is not null. If a response were delivered before getView() is set, the next visible event would start the ticking.

Two things still have to be checked. getTimeStamp probably parses in the device's zone; if the server sends times in a fixed zone, the date on screen still looks right after the round trip, but the difference to the current time is off for a user elsewhere. Also, the screen reads no status, so a job completed early would still show time left. That is why the wording is the neutral ended and not expired or failed: it speaks about the expected time only.

For callers nothing changes. YYPaySuperActivity loads the fragment through newInstance with an id, and YYPayTransactionFragment starts it the same way with the id of the chosen row; the signature and the argument key stay as they are. The comment at the top of the file describes the success path and the visible event, so it has to mention the remaining time as well.

A test should pin the boundaries: remaining values of 0, 1, 60,000 and 60,001 milliseconds should give ended, 1m, 1m and 2m, and 1,440 minutes should give 1d 0h 0m. It should also check that calling onSupportVisible twice leaves a single pending tick, that onSupportVisible before any response does not touch the expected end time, and that no tick remains after onDestroyView, including when the success callback arrives after it.

@@ -3,12 +3,16 @@
  * destination, description and payer. newInstance puts the id into the arguments, initViews reads
  * it and binds the views, and init passes it to the presenter. The presenter replies through the
  * success callback, which fills every view from the response, or through the failure callback,
- * which toasts the message. Each time the fragment becomes visible it posts an event with code
- * 2001 and the white colour to the default EventBus.
+ * which toasts the message. The expected end time is followed by the time that is left until then,
+ * which is refreshed every minute until the end time passes or the view is destroyed. Each time the
+ * fragment becomes visible it posts an event with code 2001 and the white colour to the default
+ * EventBus, and brings the remaining time up to date.
  */
 package com.sollerex.component_yypay.ui.fragment.transaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 
 public class YYPayRunnerPostTransactionFragment extends BasicSupportFragment<RunnerPostTransactionPresenter> implements IRunnerPostTransactionView {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Filled in initViews and read by initData, so init depends on initViews having run first.
      */
@@ -37,6 +45,19 @@
     private TextView mAddressTv;
     private TextView mDescriptionTv;
     private TextView mPaymentByTv;
+
+    /**
+     * End time of the bound transaction in milliseconds, 0 while no response has been bound.
+     */
+    private long mExpectEndMillis;
+    private String mExpectEndText;
+    private final Handler mRemainingTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemainingTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
 
     @Override
@@ -66,6 +87,9 @@
             long endtimestamp = DateAndTimeUtil.getTimeStamp(data.end_time, "yyyy-MM-dd HH:mm:ss");
             String endtimetimeMM = DateAndTimeUtil.stampToDate27(String.valueOf(endtimestamp/1000));
             mExpectTimeTv.setText(endtimetimeMM);
+            mExpectEndMillis = endtimestamp;
+            mExpectEndText = endtimetimeMM;
+            updateRemainingTime();
 
             // The address view takes the destination point name, and the description and payer
             // views take description and name from the same response.
@@ -94,6 +118,43 @@
         mPresenter.getRunnerPostTransaction(mTransactionId);
     }
 
+    /**
+     * Shows the time left next to the expected end time and schedules the next refresh.
+     */
+    private void updateRemainingTime() {
+        // Only one tick may be pending, however often this is called.
+        mRemainingTimeHandler.removeCallbacks(mRemainingTimeTick);
+        if (mExpectEndMillis <= 0) {
+            return;
+        }
+        long remaining = mExpectEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mExpectTimeTv.setText(mExpectEndText + " (ended)");
+            return;
+        }
+        // Rounded up, so the last minute reads "1m" and never "0m".
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        mExpectTimeTv.setText(mExpectEndText + " (" + formatMinutes(minutes) + " left)");
+        // A response that arrives after the view is destroyed must not start the ticks again.
+        if (getView() != null) {
+            // The next tick falls on the moment the rounded minutes change.
+            mRemainingTimeHandler.postDelayed(mRemainingTimeTick, remaining - (minutes - 1) * MINUTE_MILLIS);
+        }
+    }
+
+    private static String formatMinutes(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        return text.append(minutes % MINUTES_PER_HOUR).append("m").toString();
+    }
+
     public static YYPayRunnerPostTransactionFragment newInstance(String transactionId) {
         Bundle bundle = new Bundle();
         YYPayRunnerPostTransactionFragment fragment = new YYPayRunnerPostTransactionFragment();
@@ -114,10 +175,19 @@
         mDescriptionTv = (TextView) view.findViewById(R.id.tv_yy_pay_post_transaction_detail_description);
         mPaymentByTv = (TextView) view.findViewById(R.id.tv_yy_pay_post_transaction_detail_payment_by);
     }
+
+    @Override
+    public void onDestroyView() {
+        mRemainingTimeHandler.removeCallbacks(mRemainingTimeTick);
+        mExpectEndMillis = 0;
+        super.onDestroyView();
+    }
     @Override
     public void onSupportVisible() {
         // The event is sent again on every visible event, not just the first one.
         EventBus.getDefault().post(new EventMessage(2001, CommUtils.getColor(R.color.white)));
+        // A pending tick is held back while the device sleeps, so the text may be out of date here.
+        updateRemainingTime();
 
     }
 
